The QR-code login screen is only tested on its two happy-looking paths: a fresh code confirmed once, and an unknown code refused. Nothing checks that the confirm button is offered before the tap. Nothing checks that a refusal stays silent instead of showing the success toast. Nothing covers what the OK button does after a refusal, or what happens when an already-used code is scanned and confirmed again. A scanned code should log in exactly once, so these cases should be pinned down by tests before the screen is touched again.

Today the first test builds its QR row by hand. It creates a JsonObject, gives it a uuid with a nanoTime suffix and a state of 0, and adds it to the store's "qrLogins". It then signs in "13800000003", opens the activity and taps btn_login. Finally it waits for the activity to finish and checks both the "扫码登录成功" toast and that the row's "login" now holds the phone number. The second test opens the activity with "no-such-code" and taps confirm. It waits until tv_state contains "二维码已失效", then asserts that btn_login is GONE, btn_ok is VISIBLE and the activity is not finishing.

That leaves several gaps in the screen's own behaviour. The first test only checks the title before the tap, so a layout that hid the confirm button from the start would go unnoticed. The second test would still pass if the screen toasted success while also printing the refusal. The OK button that the refusal reveals is never pressed, so nothing checks that it leads the user out of the screen. The most important gap is reuse: a scanned code is meant to sign in one session. Nothing checks that confirming the same uuid a second time is refused, or that the row keeps the login from the first confirmation.

Two of the cases need a seeded row, so I lift the row-building out of the first test into a small static helper next to open(). It adds a fresh unconfirmed row to the store and returns the same JsonObject. The existing comment about the nanoTime suffix moves with it. Returning the object matters because, as the first test already notes, the server's change shows directly on the object that was added. Later assertions therefore read the row through that reference. I keep the helper taking the Store as a parameter rather than calling TestSupport.server() inside it, which keeps the call sites explicit about where the row lives.

In the first test I add a check that btn_login is VISIBLE before it is clicked. This makes the confirm step a real precondition rather than something the click assumes. In the refusal test I add a check that the latest toast is not "扫码登录成功". I write it as assertFalse over an equals call, because assertFalse is already imported. The call is also safe when no toast was shown at all: getTextOfLatestToast then gives null, "扫码登录成功".equals(null) is false, and the assertion holds.

For the OK button I add a test that reaches the refusal state with "no-such-code", taps btn_ok and waits until the activity is finishing. I deliberately do not wait for OK to become visible. I only know OK is visible after a refusal, not that it is hidden before, so waiting on visibility could pass at once and tap too early. Instead I wait until btn_login turns GONE, which the refusal test shows happens only once the server's reply is in.

For reuse, the new test seeds a row and signs in "13800000003". It opens the activity, confirms, and waits for that first screen to finish, exactly like the first test. It then opens a second activity with the same uuid and taps confirm again. I wait on btn_login becoming GONE rather than on the "二维码已失效" text. The refusal layout is the behaviour I am sure of, while the exact wording for a used code is the server's choice. After that I assert that OK is VISIBLE, that the second screen is not finishing, and that the row's "login" is still "13800000003".

I considered signing in a different user for the second attempt, to make the "keeps its first login" check sharper. Only "13800000003" is known to exist on the stub server, though, and a missing account would fail for the wrong reason. Reusing the same user still proves the code is single-use. Seeding a row with a non-zero state instead was another option, but the meaning of the other state values is not something the test can assume.

To show the difference with an example, take the uuid "qr-" plus some nanoTime value. Under the present tests, confirming it a second time is never exercised, so a server or screen that accepted it twice would go unnoticed. Under the new tests, the second tap must end with btn_login GONE, btn_ok VISIBLE and the row still reading "13800000003". For "no-such-code", the present test accepts any toast. The new assertion fails if that toast reads "扫码登录成功".

Robolectric resets shadow state between tests, so a success toast from one test should not leak into the toast check of another. Each test signs in on its own, matching the existing ones. The file's header comment describes only the two original tests and the open() helper, so I extend it to cover the new cases and the seeding helper and keep it true.

@@ -2,8 +2,11 @@
  * Exercises the QR-code login confirmation against the stub server. In the first test a code
  * seeded in the Store is confirmed by a signed-in user, the screen finishes, and the store row
  * records that login. In the second test an unknown code leaves the screen open with the refusal
- * reason shown and only the OK button visible. open() wraps the uuid in a ScanBean with an image
- * URL and builds the activity through setup(), so the screen is resumed before any tap.
+ * reason shown, only the OK button visible and no success toast. The third test taps OK on that
+ * refusal and expects the screen to close, and the fourth confirms a seeded code a second time
+ * and expects the refusal layout while the row keeps its first login. open() wraps the uuid in a
+ * ScanBean with an image URL and builds the activity through setup(), so the screen is resumed
+ * before any tap; seedCode() adds a fresh unconfirmed row to the Store.
  */
 package cn.gartebex.yoga.ui.activity.home;
 
@@ -41,18 +44,27 @@
         return Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void confirmingSignsTheScannedCodeInAsTheUser() {
-        Store store = TestSupport.server();
+    /**
+     * Adds an unconfirmed code row to the store and returns it, so the server's later changes
+     * can be read from the returned object.
+     */
+    private static JsonObject seedCode(Store store) {
         JsonObject qr = new JsonObject();
         // The nanoTime suffix gives each run a fresh uuid, so no earlier row can match.
         qr.addProperty("uuid", "qr-" + System.nanoTime());
         qr.addProperty("state", 0);
         store.add("qrLogins", qr);
+        return qr;
+    }
+
+    @Test
+    public void confirmingSignsTheScannedCodeInAsTheUser() {
+        JsonObject qr = seedCode(TestSupport.server());
         TestSupport.login("13800000003");
 
         ScanLoginActivity activity = open(qr.get("uuid").getAsString());
         assertEquals("扫码登录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
         activity.findViewById(R.id.btn_login).performClick();
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
@@ -73,5 +85,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ok).getVisibility());
         assertFalse(activity.isFinishing());
+        // The refusal is shown on screen only; the success toast must not appear.
+        assertFalse("扫码登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void okAfterARefusalClosesTheScreen() {
+        TestSupport.login("13800000003");
+        ScanLoginActivity activity = open("no-such-code");
+        View confirm = activity.findViewById(R.id.btn_login);
+        confirm.performClick();
+        // The confirm button is hidden only once the refusal has arrived.
+        TestSupport.waitUntil(() -> confirm.getVisibility() == View.GONE);
+        activity.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aCodeCannotBeConfirmedTwice() {
+        JsonObject qr = seedCode(TestSupport.server());
+        TestSupport.login("13800000003");
+        String uuid = qr.get("uuid").getAsString();
+
+        ScanLoginActivity first = open(uuid);
+        first.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitUntil(first::isFinishing);
+
+        ScanLoginActivity second = open(uuid);
+        View confirm = second.findViewById(R.id.btn_login);
+        confirm.performClick();
+        // A used code is refused like an unknown one: confirm is hidden, OK shown, screen stays.
+        TestSupport.waitUntil(() -> confirm.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_ok).getVisibility());
+        assertFalse(second.isFinishing());
+        assertEquals("13800000003", qr.get("login").getAsString());
     }
 }
